When a plot import has bad rows, the only record of them is a line in the task log, such as "第4行（图斑T02）：未知的行政区代码：…". To fix and resubmit those rows, a user has to find each one again in the original spreadsheet and copy it into a new file by hand. For an import with many rejected rows this is slow and easy to get wrong.

Each finished import task should also offer a downloadable spreadsheet of only the failed rows. Their cells should appear as uploaded, with the original row number and the reason added. Once the cells are corrected, that file should import again as it is, through the same upload.

At present importRows loops over the rows read up front, and each row is handled in its own try. A good row is parsed, saved and added to `data`, and it gets a "已导入" line in `log`. A bad row ends in the `catch (RuntimeException e)` branch. That branch keeps only a formatted string: the row number `i + 2`, the plot number if there is one, and `e.getMessage()`. The row's other cells are dropped. Once the loop is done, two files are written: data.xlsx with the saved plots and log.txt with the summary line plus the per-row lines. Nothing the task produces holds the failed rows themselves.

That gap is the real weakness. The point of importing a spreadsheet is that people work in spreadsheets. When a row fails on an unknown region code, a negative area or broken WKT, the user has to go back to their own copy, find row 4, fix it, and build a new file that contains only the rejected rows. They cannot simply re-upload the whole original file. Every row that already imported would then fail on `service.exists` with "图斑已入库或在办理中", and those failures would bury the rows that actually matter.

What I want is a third task file, errors.xlsx, with one sheet row per failed input row. Each row holds the original row number, every known input column exactly as it was read, and the failure reason. A new `downloadErrorsByTaskId`, next to the existing data and log downloads, serves it under the name 失败行.xlsx. It calls `taskService.download` the same way the other two methods do.

The column layout follows from how the file is read back. Only the names in COLUMNS are read, through `text(row, ...)` and `number(row, ...)`, and any other column in the map is ignored. So if the errors sheet puts 行号 in front of the COLUMNS names and 错误原因 after them, the user can correct the cells in place and upload the same file again through `input`. The two extra columns do no harm. For that reason I build ERROR_COLUMNS from COLUMNS rather than writing the list out by hand. A small `errorColumns()` puts 行号 first, copies COLUMNS with `System.arraycopy`, and puts 错误原因 last. If a column is ever added to the template, the error file picks it up on its own.

For writing I reuse `fileService.writeExcel(out, sheet, rows, titles, fields)`, the same call that writes data.xlsx. With DATA_TITLES and DATA_FIELDS the titles and the map keys differ. For the error file I make the map keys equal to the column titles, so the same ERROR_COLUMNS array serves as both arguments. The pairing then cannot get out of step the way two parallel arrays can. A new helper, `errorRow(row, rowNum, reason)`, builds a LinkedHashMap: 行号, then every COLUMNS name mapped to `row.get(c)`, then 错误原因. It takes cells straight from the row map and does not go through `text`. Numbers stay numbers, and surrounding spaces or odd values stay as the user typed them. That matters because a failure such as "新增耕地面积不是数字：abc" should show the user the very cell that was wrong.

Because only COLUMNS are copied, a column in the upload that is already named 行号 or 错误原因 cannot collide with the added fields. That case comes up naturally when someone re-uploads an errors file that fails again. The old 行号 and 错误原因 in the uploaded row are simply not copied, and the new values are written. The 行号 in a second-generation errors file then refers to the row in the re-uploaded file, which is the file the user is looking at. That is the useful meaning.

In the catch branch, each failure now also does `errors.add(errorRow(rows.get(i), i + 2, e.getMessage()))`. It uses the same row number and message as the log line. The log line itself is unchanged, and so are the summary at index 0, `failed`, and the JSON result with keys total, success and failed. I deliberately leave the result JSON alone. It is stored on the task and may be read elsewhere, and the new file needs no new key in it. Since exactly one entry is appended per failed row, `errors.size()` always equals `failed`.

The writing stays inside the single try. I add the second output stream as a second resource of the try-with-resources, and after the log I write the errors sheet to it. The existing comment says "Both files are written in one try". That becomes false, so I reword it to cover all three files. The consequence it describes still holds: an IOException ends the task with UncheckedIOException after the rows have been saved, with result and resultPath unset.

I write errors.xlsx even when nothing failed. Then every task that finishes normally has the file, and the download returns a sheet that is empty apart from its headers instead of depending on however `taskService.download` treats a missing file. `writeExcel` already receives an empty list for data.xlsx when every row fails, so an empty list is probably handled. Tasks that ran before this change have no errors.xlsx. For them the new download probably behaves the way the other downloads do for a missing file, and that still needs checking.

I considered writing the failures into a second sheet of data.xlsx instead of a separate file. I decided against it. data.xlsx is described and downloaded as the imported plots, with DATA_TITLES columns such as 编号 and 流程状态. A mixed workbook could not be re-uploaded directly, because `readExcel` reads only the first sheet. A separate file with its own download keeps each file to one meaning. I also considered adding the row's other cells to the log lines. Plain text cannot be corrected and re-imported, and WKT in the 图形 column would make the log unreadable.

Take an example. Row 2 has 图斑编号 T01 and a valid region. Row 3 repeats T01. Row 4 has T02 with a 行政区代码 that `queryRegionByCode` does not find. Today data.xlsx holds T01, and log.txt reads 共3行，导入1行，失败2行. It then has a line for row 2 with T01 imported and its number, 第3行（图斑T01）：图斑编号在文件中重复：T01, and 第4行（图斑T02）：未知的行政区代码 followed by the code. All of that stays the same. In addition, errors.xlsx gets two rows. The first has 行号 3, 图斑编号 T01, the row's other cells as read, and 错误原因 图斑编号在文件中重复：T01. The second has 行号 4, T02, its cells including the bad code, and the region message.

A second example: a row whose 新增耕地面积 cell holds the text " 0 ". `number` trims and parses it to 0.0, and `parse` rejects it with 新增耕地面积须大于 0. In the errors sheet the cell appears as " 0 ", with the spaces kept, because `errorRow` copies `row.get` untouched.

The rest of the file also needs its wording brought into line. The header comment names the files importRows writes and says the download methods serve "those two files", and the class javadoc describes only the data file and the log. Both now mention the failed-rows file. The controller needs an endpoint to reach `downloadErrorsByTaskId`, but that wiring belongs elsewhere. No existing caller changes: `input`, both existing downloads, `getStat` and `readExcel` keep their signatures and results.

A test should cover a mixed file. It should check that errors.xlsx has exactly the failed rows, in input order, with 行号 equal to the spreadsheet row, the original cell values including numeric types, and the same message as the log line. It should check that an import with no failures still produces the file with only the header row. It should check that uploading an errors file again imports the corrected rows and ignores 行号 and 错误原因. And it should check that the JSON result and log.txt are unchanged for the same input.

@@ -2,9 +2,10 @@
  * Imports plots from an uploaded spreadsheet as a background task. input checks the process group
  * and reads every row up front, then BaseTaskManageService.runLocal runs importRows, which parses,
  * validates and saves each row on its own through ZbkTbrkDetailService. importRows writes
- * data.xlsx with the saved plots, log.txt with a summary and one line per row, and a JSON result
- * of total, success and failed. The download methods serve those two files by task id, and getStat
- * hands counting to the detail service.
+ * data.xlsx with the saved plots, log.txt with a summary and one line per row, errors.xlsx with the
+ * failed rows as uploaded plus their row number and reason, and a JSON result of total, success and
+ * failed. The download methods serve those three files by task id, and getStat hands counting to
+ * the detail service.
  */
 package com.garralin.onemap.zbph.service.xfstbrk;
 
@@ -49,7 +50,7 @@
 
 /**
  * 图斑入库：上传的 .xls/.xlsx（首行列名见 COLUMNS）作为任务导入，每行一个图斑，进入流程组的草稿；有错的行不导入，
- * 记入任务日志（第几行、原因）。任务的数据文件为导入的图斑，日志为逐行的结果
+ * 记入任务日志（第几行、原因），并原样记入失败行文件（加行号与错误原因，改正后可直接再导入）。任务的数据文件为导入的图斑，日志为逐行的结果
  */
 @Service
 public class ZbkTbrkManagerService extends AbstractXmxxManagerService<ZbkTbrkDTO, ZbkTbrkDetail, ZbkTbrkDetailService> {
@@ -66,6 +67,23 @@
     private static final String[] DATA_TITLES = {"编号", "图斑编号", "项目名称", "所属项目编号", "行政区代码", "行政区名称", "地类编码",
             "新增耕地面积（公顷）", "新增水田面积（公顷）", "新增粮食产能（公斤）", "流程组", "流程状态"};
     private static final String[] DATA_FIELDS = {"xmbh", "tbbh", "xmmc", "ssxmbh", "xzqdm", "xzqmc", "dlbm", "gdmj", "stmj", "lscn", "processgroup", "processstate"};
+    /** 失败行文件：任务目录下的文件名，及加在 COLUMNS 前后的行号、错误原因两列 */
+    private static final String ERROR_FILE = "errors.xlsx";
+    private static final String ROW_COLUMN = "行号";
+    private static final String REASON_COLUMN = "错误原因";
+    /**
+     * 行号, then COLUMNS, then 错误原因. Built from COLUMNS so the failed-rows file always carries
+     * every input column; parse ignores the two extra columns, so the file can be uploaded again.
+     */
+    private static final String[] ERROR_COLUMNS = errorColumns();
+
+    private static String[] errorColumns() {
+        String[] columns = new String[COLUMNS.length + 2];
+        columns[0] = ROW_COLUMN;
+        System.arraycopy(COLUMNS, 0, columns, 1, COLUMNS.length);
+        columns[columns.length - 1] = REASON_COLUMN;
+        return columns;
+    }
 
     @Autowired
     private BaseTaskManageService taskService;
@@ -93,6 +111,8 @@
     private void importRows(BaseTaskManage t, List<Map<String, Object>> rows, String group, SysUser user) {
         List<Map<String, Object>> data = new ArrayList<>();
         List<String> log = new ArrayList<>();
+        // One entry per failed row, in input order, so errors.size() always equals failed below.
+        List<Map<String, Object>> errors = new ArrayList<>();
         // seen spans the whole file. A number is added before the later checks, so a repeat of a
         // row that failed on its region is still reported as a duplicate within the file.
         Set<String> seen = new HashSet<>();
@@ -110,18 +130,22 @@
             } catch (RuntimeException e) {
                 String tbbh = text(rows.get(i), "图斑编号");
                 log.add(String.format("第%d行%s：%s", i + 2, tbbh == null ? "" : "（图斑" + tbbh + "）", e.getMessage()));
+                errors.add(errorRow(rows.get(i), i + 2, e.getMessage()));
             }
         }
         int failed = rows.size() - data.size();
         // The summary is put at index 0 after the loop so it heads the log, e.g. 10 rows with 2
         // errors gives 共10行，导入8行，失败2行.
         log.add(0, String.format("共%d行，导入%d行，失败%d行", rows.size(), data.size(), failed));
-        // Both files are written in one try, so an IOException ends the task with
+        // All three files are written in one try, so an IOException ends the task with
         // UncheckedIOException after the rows are already saved, and result and resultPath are
-        // left unset.
-        try (OutputStream out = Files.newOutputStream(taskService.taskFile(t.getId(), "data.xlsx").toPath())) {
+        // left unset. errors.xlsx is written even when no row failed, so every finished task has it.
+        try (OutputStream out = Files.newOutputStream(taskService.taskFile(t.getId(), "data.xlsx").toPath());
+             OutputStream errorOut = Files.newOutputStream(taskService.taskFile(t.getId(), ERROR_FILE).toPath())) {
             fileService.writeExcel(out, "图斑", data, DATA_TITLES, DATA_FIELDS);
             Files.write(taskService.taskFile(t.getId(), "log.txt").toPath(), log, StandardCharsets.UTF_8);
+            // The titles double as the keys errorRow uses, so one array serves for both.
+            fileService.writeExcel(errorOut, "失败行", errors, ERROR_COLUMNS, ERROR_COLUMNS);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -133,6 +157,20 @@
         result.put("failed", failed);
         t.setResult(result.toJSONString());
         t.setResultPath(BaseTaskManageService.taskPath(t.getId(), "data.xlsx"));
+    }
+
+    /** 失败行：原行号、各列原样的值（仅 COLUMNS）、错误原因 */
+    private static Map<String, Object> errorRow(Map<String, Object> row, int rowNum, String reason) {
+        Map<String, Object> error = new LinkedHashMap<>();
+        error.put(ROW_COLUMN, rowNum);
+        // Cells are copied from the row map untouched (no trimming, numbers stay numbers), so the
+        // user sees exactly what was rejected. Only COLUMNS are copied, so an uploaded 行号 or
+        // 错误原因 column from an earlier failed-rows file is replaced, not carried over.
+        for (String column : COLUMNS) {
+            error.put(column, row.get(column));
+        }
+        error.put(REASON_COLUMN, reason);
+        return error;
     }
 
     /** 一行成图斑：图斑编号在文件中与流程组中（未终止的）不能重复，行政区须存在，面积不能为负，新增耕地面积须大于 0 且不小于新增水田面积 */
@@ -229,6 +267,12 @@
         taskService.download(response, taskId, "log.txt", "日志.txt");
     }
 
+    /** 导入任务的失败行（.xlsx）：原样的各列，加行号与错误原因；改正后可直接再导入 */
+    public void downloadErrorsByTaskId(String taskId, HttpServletResponse response) {
+        // Stored as errors.xlsx in the task directory and sent as 失败行.xlsx.
+        taskService.download(response, taskId, ERROR_FILE, "失败行.xlsx");
+    }
+
     /** 行政区（含下级）的图斑按流程状态计数 */
     public Map<String, Long> getStat(String xzqdm, String processGroup) {
         return service.countByState(xzqdm, processGroup);
